A template video render writes straight to its final output path. If FFmpeg fails, or the app is killed partway through, a partial file stays at that path. On the next visit with the same template, the existing-output check sees a non-empty file and treats it as finished. The broken video is then played, announced as saved, shareable and counted as a template use.

The final path should only ever hold a video that finished rendering cleanly. A failed or interrupted render should leave nothing there, so the next visit renders again.

A render that is still running should also not be started a second time.

Today startRender splits the '#'-separated command, takes the last element as localPath, and passes the untouched argument array to FfmpegMaterials.runCommand. FFmpeg therefore writes its output directly to localPath from the first frame onwards. Before running, startRender asks isLocalVideoValid whether a file already sits at localPath. If one does, it skips FFmpeg and calls onVideoSaved. That check accepts any path that is non-empty, exists and has a size above zero.

Put those two facts together and the flaw follows. Take the command "-i#in.mp4#/sdcard/Vision/out.mp4" with the default 300 frames. Suppose the process dies at frame 120, or FFmpeg reports an error halfway. Then /sdcard/Vision/out.mp4 exists with some bytes in it, and an interrupted MP4 usually has no index, so it is unplayable.

When the user opens the same template again, isLocalVideoValid returns true and onVideoSaved runs. It shows the "saved" toast, hands the file to IntentUtils.openFile, sets saved so every share button goes live, and bumps useCount in the cache. None of that should happen for a broken file. The onError path makes this worse. It only posts 103, which hides the progress layout and shows the actions, so the partial file is left in place for exactly this later reuse.

The fix I want is the usual write-then-rename pattern. FFmpeg renders into a temporary file next to localPath. Only after a clean finish is that file moved onto localPath. Then anything at localPath is by construction a complete render, and isLocalVideoValid keeps its current meaning without needing to inspect the container.

I considered tightening the validity check instead, for example by probing the file with the player. That would need an asynchronous probe before deciding whether to render, and the check would still only guess. A rename is cheap and certain. The temporary file lives in the same directory as the output, so the rename is a simple move within one filesystem, with no copy involved.

The temporary name has to keep the extension, because FFmpeg picks the output container from the file name when the command gives no explicit format. Appending ".tmp" would break commands that rely on that. So the new buildRenderPath keeps the directory and prefixes the name with ".rendering_". For /sdcard/Vision/out.mp4 it gives /sdcard/Vision/.rendering_out.mp4, which still ends in ".mp4", and the leading dot keeps it out of the way of normal file listings.

A relative output such as "out.mp4" has a null parent. new File(null, ".rendering_out.mp4") then simply yields the relative ".rendering_out.mp4", so no special case is needed. The argument array is cloned and only its last element is swapped. Every other argument reaches FFmpeg exactly as before.

The move happens inside the listener's onFinish rather than in the handler. If the user leaves before the render completes, the handler may be attached to an activity that is already gone. The file on disk should still end up at localPath, so that the next visit reuses it as it does today.

The new promoteRenderedFile first checks the temporary file with the same non-empty test, now factored into a static isVideoFileValid that isLocalVideoValid delegates to. It then deletes any stale file at the output path, for example the zero-byte leftover that isLocalVideoValid already rejects, so the rename cannot be refused because the target exists. Finally it calls renameTo.

If any of those steps fails, the finish is treated as an error: the temporary file is discarded and 103 is posted instead of 102. onError likewise deletes the temporary file before posting 103. So after any failure, saved stays false and localPath is untouched.

I do not know whether the listener always calls onFinish after onError or only on success, and its callbacks may arrive off the main thread. So I add a volatile renderFailed flag. onError sets it, and onFinish returns early when it is set. A finish that follows an error then neither promotes the partial output nor reports success. The flag is cleared just before each run.

I also delete any leftover temporary file before starting. A killed render leaves a ".rendering_" file behind, and FFmpeg should start from an empty output rather than meet an existing one.

Starting twice is a related gap. startRender's only guard is saved, which stays false for the whole render. A second call, for example a second permission result arriving while FFmpeg is still working, would launch another FFmpeg process. With a shared temporary file that second run would first delete the file the first run is writing and then write into the same path.

A rendering flag closes this. It is set on the main thread right before runCommand and cleared in handleMessage for codes 102 and 103, and startRender returns early while it is set. Both the flag's writes and startRender's reads happen on the main thread, so it needs no volatile. Once a render has failed, the flag is clear again, and a later startRender call starts over from nothing.

One new edge case comes from indexing the last argument. If the command is made only of '#', split returns an empty array and localPath stays null. Today that empty array goes to FFmpeg as is, with an outcome that depends on the wrapper. With the swap there is no slot to replace, so startRender now posts 103 straight away and returns. The screen then ends up in the same state as any other failed render: progress hidden, actions shown.

Callers are unaffected. Both the picker and the user-works adapter still start the activity with the same extras. User-work mode never reaches startRender, and the back handling the test drives is unchanged. The class header comment and the comments on saved, the runCommand call and the error callback now describe the temporary output, so I update them.

A test should pin down a few things. A finish callback with a non-empty temporary file moves it onto the output path and removes the temporary name. An error callback leaves neither file behind. A finish that arrives after an error does not produce an output file. A pre-existing partial ".rendering_" file is deleted before the run rather than promoted. And calling startRender twice while a render is in flight starts FFmpeg only once.

@@ -2,7 +2,8 @@
  * Shows a template video being rendered, or a saved user video, and lets the user share it, delete
  * it or go back to the picker with a result code. In render mode, onCreate reads the FFmpeg
  * command from the extras and, once storage permission is granted, startRender either reuses an
- * existing output file or runs the command. The FFmpeg listener posts message codes 100 to 103 to
+ * existing output file or runs the command into a temporary file beside it, which is moved onto
+ * the output path only after a clean finish. The FFmpeg listener posts message codes 100 to 103 to
  * the handler, and handleMessage updates the progress bar and calls onVideoSaved when rendering
  * ends. onVideoSaved sets saved, starts playback and records template use in the cache. The share
  * actions only act once saved is true, and the lifecycle callbacks pause, resume and release the
@@ -71,9 +72,26 @@
     private String localPath;
     /**
      * Becomes true only when the file at localPath is complete; it stops startRender from running
-     * twice and gates every share action.
+     * twice and gates every share action. FFmpeg never writes to localPath directly, so a file
+     * found there is always a finished render.
      */
     private boolean saved;
+    /**
+     * Prefix of the temporary output FFmpeg writes to while rendering. The file sits next to
+     * localPath and keeps its extension, so FFmpeg still picks the container from the name.
+     */
+    private static final String RENDER_PREFIX = ".rendering_";
+    /**
+     * True from the moment FFmpeg is started until the handler sees the finish or error code, so a
+     * second permission result cannot launch a parallel render into the same temporary file.
+     */
+    private boolean rendering;
+    /**
+     * Set from the FFmpeg callbacks, which may arrive off the main thread, once the render is known
+     * to have failed; a finish callback that follows an error then neither promotes the partial
+     * file nor reports success.
+     */
+    private volatile boolean renderFailed;
     private boolean fromUserWork;
     /**
      * Stays -1 unless the caller passed a list position, and the delete button does nothing while
@@ -198,14 +216,57 @@
      * size is above zero; a zero-byte leftover will be rendered again.
      */
     private boolean isLocalVideoValid() {
-        return !TextUtils.isEmpty(this.localPath) && new File(this.localPath).exists()
-                && FileUtils.fileSize(this.localPath) > 0;
+        return isVideoFileValid(this.localPath);
+    }
+
+    /**
+     * Shared by the reuse check and by the promotion of a finished render.
+     */
+    private static boolean isVideoFileValid(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists()
+                && FileUtils.fileSize(path) > 0;
+    }
+
+    /**
+     * Builds the temporary output for a final output path: the same directory and the same file
+     * name behind RENDER_PREFIX, which keeps the extension FFmpeg reads the container from. For
+     * "/sdcard/Vision/out.mp4" it gives "/sdcard/Vision/.rendering_out.mp4".
+     */
+    private static String buildRenderPath(String outputPath) {
+        File output = new File(outputPath);
+        return new File(output.getParentFile(), RENDER_PREFIX + output.getName()).getPath();
+    }
+
+    /**
+     * Moves a finished render onto the final path. An empty or missing temporary file counts as a
+     * failure, and a stale file at the final path is removed first so the rename is not refused
+     * because the target exists.
+     */
+    private static boolean promoteRenderedFile(String tempPath, String outputPath) {
+        if (!isVideoFileValid(tempPath)) {
+            return false;
+        }
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            return false;
+        }
+        return new File(tempPath).renameTo(output);
+    }
+
+    /**
+     * Deletes a partial or stale temporary output, if there is one.
+     */
+    private static void discardRenderedFile(String tempPath) {
+        File temp = new File(tempPath);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     private void startRender() {
         // Keeps a second permission result or repeated call from re-running FFmpeg after the video
-        // is saved.
-        if (this.saved) {
+        // is saved, or from starting a second FFmpeg while one is still rendering.
+        if (this.saved || this.rendering) {
             return;
         }
         if (!TextUtils.isEmpty(command)) {
@@ -220,9 +281,26 @@
             if (isLocalVideoValid()) {
                 onVideoSaved();
             } else {
-                // The whole argument array, output path included, goes to FFmpeg; each callback
-                // just posts a code to the handler so the UI is changed in handleMessage.
-                FfmpegMaterials.runCommand(commandArgs, new FfmpegListener() {
+                // An argument list without an output path cannot be given a temporary output, so it
+                // is reported as a failed render straight away.
+                if (TextUtils.isEmpty(localPath)) {
+                    handler.sendEmptyMessage(103);
+                    return;
+                }
+                // FFmpeg gets the same arguments with only the last one, the output, swapped for a
+                // temporary file beside localPath, so an interrupted or failed render never leaves
+                // a partial video that isLocalVideoValid would accept on the next visit. Each
+                // callback posts a code to the handler so the UI is changed in handleMessage.
+                final String outputPath = localPath;
+                final String tempPath = buildRenderPath(outputPath);
+                String[] renderArgs = commandArgs.clone();
+                renderArgs[renderArgs.length - 1] = tempPath;
+                // A leftover from a render that was killed midway is dropped first, so FFmpeg
+                // starts from an empty output.
+                discardRenderedFile(tempPath);
+                renderFailed = false;
+                rendering = true;
+                FfmpegMaterials.runCommand(renderArgs, new FfmpegListener() {
 
                     @Override
                     public void onStart() {
@@ -247,13 +325,29 @@
 
                     @Override
                     public void onFinish(String message) {
-                        handler.sendEmptyMessage(102);
+                        // The finish callback may follow an error that was already reported.
+                        if (renderFailed) {
+                            return;
+                        }
+                        // The move happens here rather than in the handler, so a render that ends
+                        // after the activity is gone still lands at the output path and is reused
+                        // next time.
+                        if (promoteRenderedFile(tempPath, outputPath)) {
+                            handler.sendEmptyMessage(102);
+                        } else {
+                            renderFailed = true;
+                            discardRenderedFile(tempPath);
+                            handler.sendEmptyMessage(103);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On failure saved stays false and the file is not played; code 103 only
-                        // hides the progress and shows the actions again.
+                        // On failure saved stays false, the partial temporary file is deleted and
+                        // nothing at localPath is touched; code 103 hides the progress and shows
+                        // the actions again.
+                        renderFailed = true;
+                        discardRenderedFile(tempPath);
                         handler.sendEmptyMessage(103);
                     }
                 });
@@ -536,6 +630,7 @@
                     break;
                 }
                 case 102:
+                    rendering = false;
                     onVideoSaved();
                     Bundle doneBundle = new Bundle();
                     doneBundle.putString("param_template_id", templateId);
@@ -545,6 +640,9 @@
                     EventTracker.trackEvent("event_make_duration", doneBundle);
                     break;
                 case 103:
+                    // No temporary file is left by now and localPath was never written, so a later
+                    // startRender call renders from scratch.
+                    rendering = false;
                     progressLayout.setVisibility(View.GONE);
                     setActionsVisible(true);
                     break;
